The email activation screen handles failure badly. When the background check says the account is not active, it shows a "failed" toast and then closes the screen with RESULT_OK anyway, so the caller cannot tell a failure from a success and the user loses the chance to retry. If the mailbox page returns without any data, the screen crashes. If no app can open the fallback page, the button crashes too. Failures should keep the user on the screen with a lasting message, and success alone should close it with RESULT_OK.

Code 100 reaches this fragment by two routes. `onTaskResult` receives the outcome of the background activation check. `onActivityResult` receives the result of the mailbox page opened through `WebActivity.startForResult`. Each route turns that outcome into a toast and may close the host activity. Both routes mishandle failure, and the go-to-email button has an unguarded call of its own.

`onTaskResult` is the worst case. It picks `nduo_active_success` or `nduo_active_failed` for the toast, then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` whatever the result was. If the runnable delivers "0", or null because the request failed, the user sees "failed" for a moment and the screen closes with RESULT_OK. The register flow that hosts this fragment then treats the account as activated. The fix is to finish only when the result equals "1". Any other result should leave the screen open so the user can check the mailbox and press complete again.

`onActivityResult` calls `data.getStringExtra("result")` with no check. When the web page finishes with RESULT_OK but no intent, `data` is null, and the fragment throws a NullPointerException instead of reporting a failure. It also calls `hideLoading()` only in the success branch. Any loading state the base class may have shown on the click probably stays up after a failure. I will read the extra only when `data` is not null and treat a missing value the same as any other non-"success" value. I will also call `hideLoading()` before branching so both outcomes clear it. The success branch keeps its behaviour: toast, `setResult(RESULT_OK)`, `finish()`. The only additions are a null check on `activity` before using it and the success toast now appearing before the finish call instead of after, which the user will not notice.

A toast on its own is a weak way to report a failure that the user has to act on, because it disappears after a short time. The layout already has an `error_message` view, which `initViews` passes to `bindMessageView`. I will keep a reference to that `TextView` and add one private helper that shows the failure toast, writes the same string into that view and makes the view visible. Both failure branches call it, so the two code-100 paths report failure the same way. I considered a new string resource for each kind of failure, but the existing `nduo_active_failed` already says what the user needs to know. New resources would also need changes outside this class.

For diagnosis, each failure branch logs the raw value through `AppLogger.logDebug` with the same tag the click handler already uses. A "0" and a null from the check then look different in the log even though the user sees the same message.

The third weakness is in `onClick`. When the current range has no note, the fragment fires an ACTION_VIEW intent for the fixed address with plain `startActivity`. On a device with no browser or other viewer this throws ActivityNotFoundException and the app crashes. I will wrap that call and catch the exception, which needs a new import. There is no fitting string resource for "nothing can open this page", and reusing the activation-failed text would mislead, so this case gets a short literal toast plus a log line. The branch that opens the note in `WebActivity` stays as it is, and I will extend the comment above it to cover the new fallback.

Here is how the examples change. A background result of "1" gives the success toast, RESULT_OK and a finished activity, both now and after the change. A result of "0" or null today gives the failed toast, RESULT_OK and finish. After the change it gives the failed toast, the failed text in the error line, no result set and the screen still open. A mailbox return with RESULT_OK and null `data` crashes today. After the change it shows the failure message and keeps the screen open. A RESULT_CANCELED return still does nothing in this fragment, as before.

Callers will notice one thing: the host activity no longer receives RESULT_OK when activation has not succeeded. The register flow probably relies on that result to move on. Getting RESULT_OK only on real success is the point of the change, and the header comment, which says either path "can" close with RESULT_OK, stays accurate. The constructors, the `EmailActiveLoadRunnable` hand-off and `startTask` are untouched.

Tests should pin down four things. First, `onTaskResult(100, "0")` and `onTaskResult(100, null)` leave the activity unfinished and the error view showing `nduo_active_failed`. Second, `onTaskResult(100, "1")` finishes the activity with RESULT_OK. Third, `onActivityResult(100, RESULT_OK, null)` does not throw and shows the failure. Fourth, a click on the go-to-email button with an empty note on a device with no browser does not crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 public final class EmailActiveFragment extends BaseActivationFragment implements View.OnClickListener {
     private View completeButton;
     private View gotoEmailButton;
+    private TextView errorMessageView;
 
     public EmailActiveFragment() {
         super();
@@ -42,7 +44,18 @@
         completeButton.setOnClickListener(this);
         gotoEmailButton.setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.notice)).setText(R.string.nduo_active_email_notice);
-        this.bindMessageView(((TextView) rootView.findViewById(R.id.error_message)));
+        errorMessageView = (TextView) rootView.findViewById(R.id.error_message);
+        this.bindMessageView(errorMessageView);
+    }
+
+    // Reports a failed activation both as a toast and in the error message line, so the reason
+    // stays visible after the toast is gone and the user can retry from this screen.
+    private void showActivationError(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (errorMessageView != null) {
+            errorMessageView.setText(messageId);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,16 +68,18 @@
         switch (requestCode) {
             case 100: {
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getStringExtra("result");
-                    int messageId = R.string.nduo_active_failed;
+                    this.hideLoading();
+                    String result = data != null ? data.getStringExtra("result") : null;
                     if ("success".equals(result)) {
-                        this.hideLoading();
-                        messageId = R.string.nduo_active_success;
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        Toast.makeText(context, R.string.nduo_active_success, Toast.LENGTH_SHORT).show();
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        }
+                    } else {
+                        AppLogger.logDebug("EmailActiveFragment", "mailbox page returned: " + result);
+                        showActivationError(R.string.nduo_active_failed);
                     }
-
-                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -84,9 +99,15 @@
                     return;
                 }
 
-                Toast.makeText(context, ("1".equals(result) ? R.string.nduo_active_success : R.string.nduo_active_failed), Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if ("1".equals(result)) {
+                    Toast.makeText(context, R.string.nduo_active_success, Toast.LENGTH_SHORT).show();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else {
+                    // Stay on this screen so the user can check the mailbox and try again.
+                    AppLogger.logDebug("EmailActiveFragment", "activation check returned: " + result);
+                    showActivationError(R.string.nduo_active_failed);
+                }
                 break;
             }
         }
@@ -102,14 +123,20 @@
     public final void onClick(View v) {
         super.onClick(v);
         // If the current range's note is non-empty, WebActivity opens it and a result is expected
-        // back. An empty or null note opens a fixed web address in the system viewer instead.
+        // back. An empty or null note opens a fixed web address in the system viewer instead; if
+        // no viewer is installed, the user is told so rather than the app crashing.
         if (v == gotoEmailButton) {
             TimeRange range = this.getTimeRange();
             AppLogger.logDebug("EmailActiveFragment", "goto email: " + range.note);
             if (!TextUtils.isEmpty(range.note)) {
                 WebActivity.startForResult(this.activity, range.note, this.getString(R.string.goto_email_title));
             } else {
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.baidu.com/")));
+                try {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.baidu.com/")));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.logDebug("EmailActiveFragment", "no viewer for mailbox page: " + e.getMessage());
+                    Toast.makeText(context, "No application can open the mailbox page", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
